The reminder controller keeps its record of on-screen reminders in two separate lists that only make sense when read side by side. Every add, remove and clear has to touch both at the same position, and the steps for taking a reminder down are written out more than once. One missed line would attach a window to the wrong reminder, and nothing would flag it. Each reminder on screen should be tracked as a single record, with one shared way of taking it down. What users see, the order of operations and the public methods must stay as they are.

The controller has to remember two things about each reminder it puts up: the unit that identifies the occurrence, and the handler whose key lets FloatDialogHelper remove the window. Today these live in reminderUnits and reminderHandlers, and the only link between them is that they share an index. Nothing in the types expresses that. The comments have to explain it, both at the top of the file and on the field, which is usually a sign that the structure is not carrying its own meaning.

The cost shows wherever the record changes. The stale-entry branch clears two lists, the replacement branch removes from two lists and then adds to two lists, and removeUnit removes from two lists again. I find no place that gets this wrong at present, so this is not a fix for a live fault. The problem is that correctness depends on remembering the second line every time, and a slip would compile without complaint.

What such a slip would do is nasty. If a unit went away and its handler stayed, every later entry would be shifted by one, and dismissReminder would read the key of a neighbouring reminder. The user would see the wrong window vanish while the dismissed one stayed up. That would surface far from the line that caused it, which is why I prefer to remove the possibility rather than add another warning comment.

There is also duplication in how a reminder is taken down. The replacement branch in showReminder fetches the handler, reads its key, calls removeHandler and drops both entries by index. dismissReminder does the same fetch, key and removeHandler, then calls removeUnit, which searches for the unit a second time with indexOf. The two paths mean the same thing but are spelled differently, so a later change to one could easily miss the other.

So I want one list, shownReminders, whose element is a small private class, ShownReminder, holding the unit and its handler in final fields. A pair is created whole and dropped whole. On top of it sit two lookups, findEqual and findMatching, and one takeDown method that removes the window by key and then drops the entry. Both the replacement branch and dismissReminder go through takeDown.

A map from unit to handler is the obvious alternative, and LinkedHashMap would even keep the order. I decide against it for two reasons. It would rest on the unit having a hashCode consistent with its equals, which the present code never needs and which I would have to check first. And the replacement search goes by matches, not by equals, so a map would still have to be scanned for that. A list of pairs asks nothing new of the unit.

The two kinds of comparison must stay distinct. showReminder skips a reminder whose unit equals a listed one, but replaces a listed one that merely matches. dismissReminder deliberately uses equality only. Folding both into a single lookup would either let a dismissal take down a reminder that is only similar, or let a changed reminder sit beside its predecessor. Hence two methods with names that say which rule applies, instead of one with a flag.

I also keep the direction of the comparison. contains and indexOf on an ArrayList call equals on the argument, passing each element, so findEqual calls unit.equals(shown.unit). The matching search already calls matches on the incoming unit and keeps doing so. One detail is easy to lose here: indexOf(null) on a list without null elements simply returns -1, so dismissReminder(null) does nothing today. A hand-written loop would throw once the list has an entry, so findEqual checks for null first and still finds nothing.

Take a dismissal with two reminders up, A then B, that are not equal to each other. Under the present lines dismissReminder(B) gets index 1, reads the handler at index 1, removes that key from the helper, and then removeUnit finds index 1 again and removes it from both lists, leaving A at index 0 of each. Under the new lines findEqual returns the record for B, takeDown removes the same key and drops that record, and one entry, A, remains. If the unit equals neither, the index is -1 today and the lookup gives null afterwards, and nothing is touched either way.

Now take a replacement. With A and B up, suppose C arrives, equal to neither but matching A. At present the new handler is added to the helper first, indexOfUnit returns 0, A's key is removed, index 0 goes from both lists, and C is appended, so the units read B, C. With the single list the sequence is the same: addHandler, then findMatching returns A's record, takeDown removes A's window and entry, and C's record goes on the end. The order is again B, C.

I keep addHandler ahead of the removal on purpose. It means the helper does not drop to zero handlers in the middle of a swap, which might matter to how it manages its window, though that would need checking in the helper itself. Within takeDown the window goes before the entry, the same order both existing paths have. The removal is by object: ShownReminder does not define equals, so remove drops exactly the record that was looked up.

The extra emptiness checks can go. The test that reads isEmpty or not contains adds nothing, since an empty list contains nothing, and findEqual returning null covers both halves. The same holds for the check beside index != -1, because a search over an empty list already reports no hit. The clearing step when the helper reports a handler count of 0 stays where it is, before the comparison, and becomes one clear call.

removeUnit remains as the path for the click callbacks, which drop the entry without asking the helper for anything, so it must not be routed through takeDown. It becomes a findEqual followed by a removal. CalendarDaysPresenter constructs the controller and calls showReminder and dismissReminder; those signatures do not move, so it needs no change. The comments that speak of both lists, including the one about the delayed detail screen, have to be reworded because they would otherwise be false.

Tests should pin the behaviour rather than the structure. Worth covering: showing an equal unit twice registers one handler and pushes one notice; a matching but unequal unit removes the older key after the new handler is added; dismissing the second of two reminders removes the second key and leaves the first dismissable; dismissing an unknown unit or null calls removeHandler for nothing; and once the helper is empty, a previously listed unit can be shown again. FloatDialogHelper is reached through getInstance, so these probably need a way to substitute or inspect that instance.

@@ -2,8 +2,8 @@
  * Shows calendar reminders as floating windows and tracks which ones are on screen. showReminder
  * turns the reminder data into a unit and wraps it in a handler whose close and detail callbacks
  * drop the unit and notify the model. It registers that handler with FloatDialogHelper and posts a
- * push notice. reminderUnits and reminderHandlers are parallel lists: the handler at index i
- * belongs to the unit at index i, so every add or remove touches both at the same index.
+ * push notice. Each registered reminder is one ShownReminder in shownReminders, which holds the
+ * unit together with its handler, so the two are always added and removed as a pair.
  */
 package com.ss.android.lark.calendar.reminder;
 
@@ -32,11 +32,9 @@
     private Activity activity;
     private IPushService pushService;
     /**
-     * Units of registered reminders in the order they were shown; each index lines up with
-     * reminderHandlers.
+     * Registered reminders in the order they were shown.
      */
-    private List<OverallReminderUnit> reminderUnits = new ArrayList<>();
-    private List<OverallReminderHandler> reminderHandlers = new ArrayList<>();
+    private List<ShownReminder> shownReminders = new ArrayList<>();
 
     public OverallReminderController(CalendarDaysContract.ICalendarDaysModel model, Activity activity, IPushService pushService) {
         this.model = model;
@@ -61,7 +59,7 @@
                 removeUnit(toUnit(overallReminderData));
                 model.closeReminder(reminderUnit);
                 // The detail screen starts 300 ms later, after the entry has already been dropped
-                // from both lists and the model has been told.
+                // from the list and the model has been told.
                 UICallbackExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -73,28 +71,21 @@
 
         handler.setData(reminderData);
 
-        // With no handlers left in the helper, any entries still in the lists are stale, so they
+        // With no handlers left in the helper, any entries still in the list are stale, so they
         // are discarded before the new unit is compared against them.
         if (FloatDialogHelper.getInstance().getHandlerCount() == 0) {
-            reminderUnits.clear();
-            reminderHandlers.clear();
+            shownReminders.clear();
         }
         // A unit equal to one already listed is neither shown again nor re-announced.
-        if (reminderUnits.isEmpty() || !reminderUnits.contains(reminderUnit)) {
+        if (findEqual(reminderUnit) == null) {
             FloatDialogHelper.getInstance().addHandler(handler);
-            // indexOfUnit uses matches instead of equals, so it can find an entry that is not
-            // equal but matches; that entry's window is removed by key and its entry replaced by
-            // the new one.
-            int index = indexOfUnit(reminderUnit);
-            if (!reminderUnits.isEmpty() && index != -1) {
-                OverallReminderHandler h = reminderHandlers.get(index);
-                String key = h.getKey();
-                FloatDialogHelper.getInstance().removeHandler(key);
-                reminderUnits.remove(index);
-                reminderHandlers.remove(index);
+            // findMatching uses matches instead of equals, so it can find an entry that is not
+            // equal but matches; that entry is taken down and the new one added in its stead.
+            ShownReminder replaced = findMatching(reminderUnit);
+            if (replaced != null) {
+                takeDown(replaced);
             }
-            reminderUnits.add(reminderUnit);
-            reminderHandlers.add(handler);
+            shownReminders.add(new ShownReminder(reminderUnit, handler));
 
             /*推送通知通告*/
             Notice notice = new Notice();
@@ -120,33 +111,50 @@
 
     public void dismissReminder(OverallReminderUnit unit) {
         // The lookup uses equals, unlike the matches-based search in showReminder; an unknown unit
-        // leaves both the lists and the helper untouched.
-        int index = reminderUnits.indexOf(unit);
-        if (index != -1) {
-            OverallReminderHandler h = reminderHandlers.get(index);
-                String key = h.getKey();
-                FloatDialogHelper.getInstance().removeHandler(key);
-                removeUnit(unit);
+        // leaves both the list and the helper untouched.
+        ShownReminder shown = findEqual(unit);
+        if (shown != null) {
+            takeDown(shown);
         }
     }
 
+    /**
+     * Removes the reminder's window from FloatDialogHelper by key, then drops its entry.
+     */
+    private void takeDown(ShownReminder shown) {
+        FloatDialogHelper.getInstance().removeHandler(shown.handler.getKey());
+        shownReminders.remove(shown);
+    }
+
     private void removeUnit(OverallReminderUnit unit) {
-        // This changes only the two lists, not FloatDialogHelper; dismissReminder removes the
-        // handler by key before calling it.
-        int index = reminderUnits.indexOf(unit);
-        if (index != -1) {
-            reminderUnits.remove(index);
-            reminderHandlers.remove(index);
+        // This changes only the list, not FloatDialogHelper; takeDown is the method that removes
+        // the handler as well.
+        ShownReminder shown = findEqual(unit);
+        if (shown != null) {
+            shownReminders.remove(shown);
         }
     }
 
-    private int indexOfUnit(OverallReminderUnit unit) {
-        for (int i = 0; i < reminderUnits.size(); i++) {
-            if (unit.matches(reminderUnits.get(i))) {
-                return i;
+    /**
+     * Returns the entry whose unit equals the given one, or null if there is none; a null unit is
+     * never listed.
+     */
+    private ShownReminder findEqual(OverallReminderUnit unit) {
+        for (ShownReminder shown : shownReminders) {
+            if (unit != null && unit.equals(shown.unit)) {
+                return shown;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private ShownReminder findMatching(OverallReminderUnit unit) {
+        for (ShownReminder shown : shownReminders) {
+            if (unit.matches(shown.unit)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +170,17 @@
         unit.setStartTime(data.getStartTime());
         return unit;
     }
+
+    /**
+     * One registered reminder: the unit that identifies it and the handler that shows its window.
+     */
+    private static class ShownReminder {
+        private final OverallReminderUnit unit;
+        private final OverallReminderHandler handler;
+
+        ShownReminder(OverallReminderUnit unit, OverallReminderHandler handler) {
+            this.unit = unit;
+            this.handler = handler;
+        }
+    }
 }
